The transformer always buffers the item stream with the shared stream default size, so a caller that needs a smaller or larger buffer for a given app cannot choose one. Callers should be able to give their own buffer size when building the transformer, still keeping today's default when none is given. A size that is not positive should be refused when the transformer is built, not on each apply.

Right now apply() reads reactive.StreamDefaults.BUFFER_SIZE into a local, runs validation.Checks.verifyPositive on it under the name "bufferSize", and only then builds the BufferedSource around the handled stream. Several other stages are built from something the caller injects: config, appId and the three mapper functions. The buffer size is one knob fixed inside the method. A caller with very large or very small item lists cannot tune it. The only way today would be to change a shared default that other streams probably rely on too.

I want the size to be a constructor argument, held in a final field next to the others. The existing five-argument constructor stays and delegates with reactive.StreamDefaults.BUFFER_SIZE. That way the existing construction of new EventTransformer(config, "app-1", ...) compiles and behaves as it does now. I considered making apply() take the size, but apply() implements functions.Mapper and has a fixed one-argument shape. The size is also a property of how this transformer is set up, not of a single response. A setter would break the all-final style of the class, so a second constructor fits best.

Where the positivity check runs matters. If it stayed in apply(), a bad size would only surface when the first response arrives, and then again on every later call. Moving the verifyPositive call into the new constructor, with the same "bufferSize" name, rejects a zero or negative size right away. It also lets apply() use the field directly. The comment that says the buffered stage is built only after the positivity check has to change. It now says the size was checked at construction, which is still why the BufferedSource always sees a positive value. For the default path, the check moves from apply() to construction. The shared constant is probably positive, so nothing changes there in practice.

Some examples. A transformer built with the five-argument constructor and a response of items "b", "a", "c" buffers with StreamDefaults.BUFFER_SIZE before and after the change, and returns the same ChainedResult. A transformer built with the new constructor and a size of 4 wraps a BufferedSource of size 4 around the same handled stream. Built with 0, it throws from verifyPositive in the constructor, before apply is ever reached. Today such a value cannot be passed at all. A response with null items still fails in apply() with "source is null", because that check comes before any buffering.

Tests should pin down three things. The five-argument constructor keeps bufferSize equal to the stream default. A custom positive size ends up in the bufferSize field. Zero and a negative size are rejected at construction. The existing apply() cases for a filled list, an empty list and a null list should keep passing unchanged.

@@ -14,18 +14,29 @@
     public final functions.Mapper serializer;
     public final functions.Mapper uploader;
     public final functions.Mapper retryPolicy;
+    public final int bufferSize;
 	
 	/**
 	 * Each field takes the declared type of its parameter, so the serializer is a
 	 * PipelineFunction, the uploader an AppIdFunction and the retryPolicy a
-	 * ConsentFailureListener.
+	 * ConsentFailureListener. The stream is buffered with reactive.StreamDefaults.BUFFER_SIZE.
 	 */
 	public EventTransformer(PipelineComponents config, String appId, PipelineFunction serializer, AppIdFunction uploader, listeners.ConsentFailureListener retryPolicy) {
+        this(config, appId, serializer, uploader, retryPolicy, reactive.StreamDefaults.BUFFER_SIZE);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but buffers the stream with the given size,
+	 * which must be positive.
+	 */
+	public EventTransformer(PipelineComponents config, String appId, PipelineFunction serializer, AppIdFunction uploader, listeners.ConsentFailureListener retryPolicy, int bufferSize) {
+		validation.Checks.verifyPositive(bufferSize, "bufferSize");
         this.config = config;
         this.appId = appId;
 		this.serializer = serializer;
         this.uploader = uploader;
         this.retryPolicy = retryPolicy;
+        this.bufferSize = bufferSize;
 	}
 	
 	@Override
@@ -49,11 +60,9 @@
         operators.MappingSource defaultMappedSource = new operators.MappingSource(composedSource, defaultMapper, 2);
         messaging.MessageHandler messageHandler = new messaging.MessageHandler(modeCallback, 22);
         operators.MappingSource handledSource = new operators.MappingSource(defaultMappedSource, messageHandler, 1);
-		int bufferSize = reactive.StreamDefaults.BUFFER_SIZE;
-		validation.Checks.verifyPositive(bufferSize, "bufferSize");
-        // The buffered stage is created only after the buffer size has passed the positivity
-        // check.
-        operators.BufferedSource bufferedSource = new operators.BufferedSource(handledSource, bufferSize);
+        // The buffer size already passed the positivity check when this transformer was
+        // constructed.
+        operators.BufferedSource bufferedSource = new operators.BufferedSource(handledSource, this.bufferSize);
         operators.WrappingSource wrappingSource = new operators.WrappingSource(bufferedSource);
         AppIdFunction appIdFunction = new AppIdFunction(config, appId, 1);
         // The returned value is the ChainedResult, not the items, and it carries both config and
